The study group list adapter spells the same things out several times. The header and footer spacers are built by two near-identical blocks that differ only in height and holder type. The one-row header offset is written separately as "- 1", "+ 1" and "+ 2" in three methods. The default group image is looked up in two places. The member count is read twice per bind. Please tidy this up so each of these facts lives in one place. Nothing the user sees and nothing a caller relies on should change.

The adapter shows study groups between two blank spacer rows. `onCreateViewHolder` builds the spacers with two blocks that are nearly identical: each makes a bare `View`, gives it `AbsListView.LayoutParams` of width 0 and a height from `SizeMethods.intToDp`, then wraps it in a holder. The only differences are the numbers 8 and 88 and whether the holder is a `HeaderViewHolder` or a `FooterViewHolder`. The method also declares a `viewHolder` variable as null, assigns it in every branch and returns it at the end. That is more machinery than three simple cases need.

The header offset is the more fragile duplication. `onBindViewHolder` turns a position into a list index with `position - 1`. `getItemViewType` finds the footer with `studyGroups.size() + 1`. `getItemCount` adds `+ 2`. All three follow from one fact: there is exactly one spacer row before the groups and one after them. But each method states that fact on its own, as a bare literal. If someone changes one and not the others, rows bind the wrong group or the footer lands in the wrong spot, and no compiler will catch it.

Inside the item bind there is smaller repetition of the same kind. `context.getDrawable(R.drawable.img_profile_group_default)` is set on `groupImageView` once before the download starts, and again in the callback when the download returns no error and no image. `item.getMembers().size()` is read twice: once concatenated with the ParticipatingPeople string to form the full text, and once through `String.valueOf` to form the part that gets the accent color. The two strings must agree for `StringManager.setAttributedText` to find and color the number, so it is clearer to build the full text from the part.

For the spacers I want one private helper that takes a height and returns the blank view. `onCreateViewHolder` then returns `new HeaderViewHolder(makeSpacerView(HEADER_HEIGHT))` or `new FooterViewHolder(makeSpacerView(FOOTER_HEIGHT))` directly, and falls through to inflating `R.layout.view_holder_study_group` for everything else. The heights 8 and 88 become named constants that are still passed to `SizeMethods.intToDp`, so the measured spacing is unchanged. Any view type other than header or footer still gets the item layout, exactly as the old `else` did.

I considered folding the header and footer into a single branch with a ternary for the holder class, but the two holder types differ and nothing else shares code between them. Two one-line returns read better than a combined branch. I also considered a single spacer holder type for both rows. I reject that because the holder classes live elsewhere in the program and may be matched by type somewhere I have not checked, so I keep them as they are.

For the offset I introduce `HEADER_COUNT` and `FOOTER_COUNT`, both 1, and a private `toGroupIndex(position)` that returns `position - HEADER_COUNT`. `onBindViewHolder` uses it in place of `position - 1`. `getItemViewType` uses it too: a negative index means header, an index equal to `studyGroups.size()` means footer, and anything else is an item. `getItemCount` returns `studyGroups.size() + HEADER_COUNT + FOOTER_COUNT`. The mapping is then stated once, and all three methods read it from the same place.

Two cases check that the mapping is unchanged. With two groups, the old count is 2 + 2 = 4 and the new count is 2 + 1 + 1 = 4. Position 0 used to match `position == 0` and now maps to index -1, which is below zero, so it is the header either way. Position 3 used to equal `size + 1` and now maps to index 2, which equals `size`, so it is the footer either way. Positions 1 and 2 map to indices 0 and 1 under both versions. With an empty list the count stays 2, position 0 is still the header, and position 1 maps to index 0, which equals `size` 0, so it is still the footer.

One edge differs on paper. `groupIndex < 0` also catches negative positions, which the old `position == 0` would have reported as items. RecyclerView never asks for a negative position, so no real call changes. The bounds check in `onBindViewHolder` also stays: `ListCalculator.isValidPosition` still guards the index before `studyGroups.get`.

For the default image, a private `showDefaultGroupImage(viewHolder)` performs the one `setImageDrawable` call, and both sites call it. The order before the download is unchanged: the tag is set to the item first, then the default image, then the request. The callback still checks the tag by reference first, and on an error it still toasts and leaves the default image in place. Only the null-image branch now calls the helper instead of repeating the lookup. The successful path still wraps the bitmap in a `BitmapDrawable` inside the same try that swallows `IllegalStateException`.

For the member count I compute `attributeText` first from `String.valueOf(item.getMembers().size())` and build `text` as `attributeText` plus the ParticipatingPeople string. Concatenating an int with a string already produces its decimal form, so the result is identical. With 5 members, the old code gives "5" followed by the string as the text and "5" as the colored part, and the new code gives exactly the same two values. The comment above these lines still holds, because the count is still used in both places; it is only read once now.

The view type constants become `static final`, since they never differed per instance and are private, so nothing outside the class notices. The public surface stays the same: the constructor, `setStudyGroupAdapterListener` and the listener interface keep their exact signatures. The fragment that builds this adapter with a context and the group list and sets a listener through a lambda compiles and behaves as before. The class header comment saying the count is `studyGroups.size() + 2` and that group i sits at position i + 1 remains true. The comment in `onCreateViewHolder` that quoted 8 and 88 now names the height constants, and the `getItemViewType` comment now describes the rule in terms of the index.

A test should pin down the count and view types for zero, one and two groups. The expected results are counts of 2, 3 and 4, header at position 0, footer at position `size + 1`, and items in between. It should also check that `onBindViewHolder` at position 1 binds the first group's subject. For the image path, a test should check that a null image without an error leaves the default drawable, and that a callback arriving after the holder has been rebound to another group, with the tag no longer matching, changes nothing.

@@ -36,9 +36,18 @@
     Context context;
     ArrayList<ShareGroupItem> studyGroups;
 
-    private final int TYPE_HEADER = 0;
-    private final int TYPE_ITEM = 1;
-    private final int TYPE_FOOTER = 2;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    // One spacer row before the groups and one after them; positions and the item count are
+    // derived from these.
+    private static final int HEADER_COUNT = 1;
+    private static final int FOOTER_COUNT = 1;
+
+    // Spacer heights, passed to SizeMethods.intToDp.
+    private static final int HEADER_HEIGHT = 8;
+    private static final int FOOTER_HEIGHT = 88;
 
     public void setStudyGroupAdapterListener(StudyGroupAdapterListener studyGroupAdapterListener) {
         this.studyGroupAdapterListener = studyGroupAdapterListener;
@@ -62,39 +71,37 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-
-        // Header and footer are blank views that only add space, 8 above the list and 88 below it,
-        // both passed to SizeMethods.intToDp.
+        // Header and footer are blank views that only add space, HEADER_HEIGHT above the list and
+        // FOOTER_HEIGHT below it.
         if (viewType == TYPE_HEADER) {
-            View view = new View(context);
-            view.setLayoutParams(new AbsListView.LayoutParams(0, SizeMethods.intToDp(context, 8)));
-            viewHolder = new HeaderViewHolder(view);
+            return new HeaderViewHolder(makeSpacerView(HEADER_HEIGHT));
         } else if (viewType == TYPE_FOOTER) {
-            View view = new View(context);
-            view.setLayoutParams(new AbsListView.LayoutParams(0, SizeMethods.intToDp(context, 88)));
-            viewHolder = new FooterViewHolder(view);
-        } else {
-            View view = (LayoutInflater.from(parent.getContext())).inflate(R.layout.view_holder_study_group, parent, false);
-            viewHolder = new StudyGroupViewHolder(view);
+            return new FooterViewHolder(makeSpacerView(FOOTER_HEIGHT));
         }
 
-        return viewHolder;
+        View view = (LayoutInflater.from(parent.getContext())).inflate(R.layout.view_holder_study_group, parent, false);
+        return new StudyGroupViewHolder(view);
+    }
+
+    private View makeSpacerView(int height) {
+        View view = new View(context);
+        view.setLayoutParams(new AbsListView.LayoutParams(0, SizeMethods.intToDp(context, height)));
+        return view;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof StudyGroupViewHolder) {
             // TYPE_ITEM
-            int realPosition = position - 1;
+            int groupIndex = toGroupIndex(position);
             // The header at position 0 shifts indices by one: with 2 groups, positions 1 and 2
             // bind groups 0 and 1 and position 3 is the footer.
-            if (!ListCalculator.isValidPosition(realPosition, studyGroups.size())) {
+            if (!ListCalculator.isValidPosition(groupIndex, studyGroups.size())) {
                 return;
             }
             StudyGroupViewHolder viewHolder = (StudyGroupViewHolder) holder;
 
-            ShareGroupItem item = studyGroups.get(realPosition);
+            ShareGroupItem item = studyGroups.get(groupIndex);
 
             // Background and click listener are set again on every bind because holders are
             // reused, and the lambda captures this bind's item.
@@ -112,15 +119,15 @@
             // the full text, and alone as the part StringManager is given to color with
             // textAccent; with 5 members the text starts with "5" and "5" is the part passed for
             // coloring.
-            String text = item.getMembers().size() + context.getString(R.string.ParticipatingPeople);
             String attributeText = String.valueOf(item.getMembers().size());
+            String text = attributeText + context.getString(R.string.ParticipatingPeople);
             viewHolder.membersCountTextView.setText(StringManager.setAttributedText(context, text, attributeText, context.getColor(R.color.textAccent)));
 
             // The group item is the tag, set before the default image and the download so the
             // callback can tell whether this holder still shows the same group; the check compares
             // references.
             viewHolder.groupImageView.setTag(item);
-            viewHolder.groupImageView.setImageDrawable(context.getDrawable(R.drawable.img_profile_group_default));
+            showDefaultGroupImage(viewHolder);
             GroupProfileImage.downloadProfileImage(context, item.getGid(), (error, profileImage) -> {
                 if (viewHolder.groupImageView.getTag() != item) {
                     return;
@@ -133,7 +140,7 @@
 
                 // A download with no error but no image also ends with the default group image.
                 if (profileImage == null) {
-                    viewHolder.groupImageView.setImageDrawable(context.getDrawable(R.drawable.img_profile_group_default));
+                    showDefaultGroupImage(viewHolder);
                 } else {
                     // IllegalStateException raised while setting the bitmap is swallowed, leaving
                     // the default image in place.
@@ -147,13 +154,22 @@
         }
     }
 
+    private int toGroupIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    private void showDefaultGroupImage(StudyGroupViewHolder viewHolder) {
+        viewHolder.groupImageView.setImageDrawable(context.getDrawable(R.drawable.img_profile_group_default));
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header, studyGroups.size() + 1 is the footer, and every position
-        // between is a group.
-        if (position == 0) {
+        // Positions before the first group are the header, the one right after the last group is
+        // the footer, and every position between is a group.
+        int groupIndex = toGroupIndex(position);
+        if (groupIndex < 0) {
             return TYPE_HEADER;
-        } else if (position == studyGroups.size() + 1) {
+        } else if (groupIndex == studyGroups.size()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -163,6 +179,6 @@
     @Override
     public int getItemCount() {
         // Two extra rows for the header and footer, so an empty list still yields 2.
-        return studyGroups.size() + 2;
+        return studyGroups.size() + HEADER_COUNT + FOOTER_COUNT;
     }
 }
